The chooser tests mostly follow the happy path. Cars, the planning whose icon is empty, is never checked for the fallback icon, even though the comment above the icon checks describes that case. Nothing checks that Rooms really shows its own icon, or that Vans and Bikes are named. Unreachable servers are only counted, never shown to keep their URL or their saved place. Cancelling the add-server prompt is never tried. These degraded paths are what users meet when data is missing or a server is down, so the tests should pin them down.

The test class drives the chooser against a shared local server that it starts in serve(). That server publishes four plannings, and each one exercises a different icon case. Rooms has a real 48-pixel PNG. Cars has an Icon item with an empty value. Vans has no Icon item. Bikes has an Icon whose value is no image. The comment in serve() lists all four, so the fixture was plainly built to cover every fallback.

The assertions in showsTheServerWithItsTitleIconAndPlannings use only part of that fixture. They check that the Rooms cell has the h2 name and the description joined with br, and that the Cars cell contains its name. For icons they check only cells 2 and 3, Vans and Bikes, against chooser.planningicon. The comment above them says "a planning without an icon, or with one that is no image". The empty-icon case, Cars at index 1, has no assertion at all. So if an empty Base64 string ever decoded to a zero-sized image, or threw, and the planning icon was no longer used, this test would stay green. Nothing checks the opposite case either: that Rooms, which has a valid icon, does not fall back to the planning icon. The names Vans and Bikes never appear in any assertion.

I want to close that gap in the same test. I will assert that cell 1 shows planningicon, and I will rewrite the comment so it names the empty icon along with the missing one and the broken one. I will assert that cell 0's icon is not planningicon. The file imports only assertEquals, assertFalse and assertTrue, so I express that as assertFalse on equals rather than bring in another import. I will also check the h2 names of Vans and Bikes, as the test already does for Rooms and Cars. Each cell is read through the existing cell helper, which copies text and icon on the event thread. No new synchronisation is needed, because the test has already waited for the model size to reach 4.

The second weakness concerns unreachable servers. f5ReloadsTheServersOutsideTheEventThread puts "http://localhost:1/vplanning" first in ExternServer, and its comment says that this server fails at once yet still gets an entry. The test then only waits for the model size to become 2. It never checks what that entry shows. deletesAServerWithItsCache repeats the same literal URL as its own down server. The order of entries is already relied on: the delete test says index 0 is the down server, first in ExternServer, and the F5 test ends by waiting until cell 0 contains the silent server's URL. Both tests therefore assume that a server which gives no answer still shows its URL, in saved order. That is exactly what a user with a dead server sees, and it deserves a direct test.

I will give the down URL a single name, DOWN, with a comment explaining port 1, and use it in the F5 test and the delete test. Both keep the same value, so their behaviour does not change. The only difference is that the explanation lives in one place.

In the F5 test, after the first load settles at size 2, I will wait until cell 0 contains DOWN. I use waitFor rather than a plain assert because the entry text may still be filled in after the size changes. The final waitFor already polls cell 0 in the same way, so this is the safer pattern. After the reload, the current test only proves that the silent server took slot 0. I will add a wait for the model to be back at 2 entries with cell 1 containing server.url(). That shows F5 rebuilt the whole list in saved order rather than only prepending the new first entry.

Concretely, the first phase saves "http://localhost:1/vplanning,<server url>". Today the test moves on once the size is 2. With the new lines it also requires the text of entry 0 to include "http://localhost:1/vplanning". The second phase saves "http://127.0.0.1:<port>/vplanning,<server url>". Today it ends once cell 0 contains the 127.0.0.1 URL. With the new lines it continues until the size is 2 and cell 1 contains the shared server's URL.

A separate new test, listsUnreachableServersByTheirURL, saves two servers that both fail at once: DOWN and "http://127.0.0.1:1/vplanning". It uses two because showsTheServerWithItsTitleIconAndPlannings says that with a single server the list shows that server's plannings. A list of one down server would mix that rule into a test that is not about it. With two entries, the list stays at the server level. I can wait for size 2 and then require cell 0 to contain DOWN and cell 1 to contain the 127.0.0.1 URL. That pins the saved order independently of any server that does answer. I also assert that neither cell contains "Planning Server". That title only comes from the shared server's application.properties, so it must not leak into entries whose servers never replied. The check also guards against a cache or a shared renderer carrying over a previous title.

The third gap is cancellation in addURL. addsAServerOnceItIsValid covers two invalid URLs, each answered with an error, and then one valid URL that gets saved. Nothing covers a user who types something and then backs out. The new test addingACancelledURLKeepsTheServers opens the prompt the same way: addURL runs through invokeLater, and the test finds the dialog by the ADDURL.comments message. It types DOWN into the text field and answers with JOptionPane.CANCEL_OPTION through the same TestSupport.answer helper. It then waits until the prompt is no longer showing and runs an empty task through TestSupport.onEDT, so that whatever addURL does after the dialog returns has finished. Finally it asserts that ExternServer is still exactly server.url(). The typed text must not be validated, saved or prepended. I do not try to prove that no error dialog appears, because a test cannot wait cleanly for something never to happen. The check on the saved property is the part a user would notice.

I chose new test methods for cancellation and unreachable servers rather than extending addsAServerOnceItIsValid or deletesAServerWithItsCache. Folding a cancel step into the loop of invalid URLs would tangle two flows on one modal prompt, and a failure there would be harder to read. In the delete test I only swap the literal for DOWN. Asserting on the list after a deletion that leaves a single server would run into the one-server rule again. I do not know whether delURL reloads synchronously, so I leave its checks alone.

The edge cases I have considered are these. Cell text may lag behind the model size, so every new check on the text of a server entry goes through waitFor. The new planning checks are plain asserts because the plannings come from a single response that the test has already waited for. The CANCEL_OPTION answer relies on TestSupport.answer accepting any option value the way it accepts OK_OPTION. That is probably so, but it is worth confirming in the helper. The empty onEDT runnable is only a barrier. It does nothing except make sure the event queue has moved past addURL.

No existing assertion is dropped or loosened. The icon comment now names the empty-icon case, which it left out before. The F5 comment about port 1 moves onto the constant, and the line that used the literal now reads DOWN. No production code changes. The stored format of ExternServer, comma-joined in the order given, is only read back and compared, just as the existing add test does.

@@ -42,6 +42,9 @@
 class WSChooserPanelTest {
 
 	static TestSupport.Server server;
+
+	/** Nothing listens on port 1, so a request to this server fails at once. */
+	static final String DOWN = "http://localhost:1/vplanning";
 
 	@BeforeAll
 	static void serve() throws Exception {
@@ -117,9 +120,15 @@
 		// The newline of the description is shown as <br>.
 		assertTrue(rooms.contains("<h2>Rooms</h2>") && rooms.contains("Meeting<br>rooms"), rooms);
 		assertTrue(cell(chooser, 1).getText().contains("<h2>Cars</h2>"));
-		// a planning without an icon, or with one that is no image, shows the planning icon
+		// Rooms shows its own icon, not the planning icon.
+		assertFalse(chooser.planningicon.equals(cell(chooser, 0).getIcon()));
+		// a planning with an empty icon, without an icon, or with one that is no image, shows the
+		// planning icon
+		assertEquals(chooser.planningicon, cell(chooser, 1).getIcon());
 		assertEquals(chooser.planningicon, cell(chooser, 2).getIcon());
 		assertEquals(chooser.planningicon, cell(chooser, 3).getIcon());
+		assertTrue(cell(chooser, 2).getText().contains("<h2>Vans</h2>"));
+		assertTrue(cell(chooser, 3).getText().contains("<h2>Bikes</h2>"));
 		TestSupport.onEDT(new Runnable() {
 			public void run() {
 				chooser.backButton.doClick();
@@ -138,14 +147,19 @@
 	@Test
 	void f5ReloadsTheServersOutsideTheEventThread() throws Exception {
 		TestSupport.vpdesk();
-		// Nothing listens on port 1, so that server fails at once yet still gets an entry, which
-		// makes 2.
-		servers("http://localhost:1/vplanning", server.url());
+		// DOWN fails at once yet still gets an entry, which makes 2.
+		servers(DOWN, server.url());
 		final WSChooserPanel chooser = new WSChooserPanel();
 		chooser.initList();
 		TestSupport.waitFor("servers", new Callable<Boolean>() {
 			public Boolean call() {
 				return chooser.wsList.getModel().getSize() == 2;
+			}
+		});
+		// The failed server's entry shows its URL, first as saved.
+		TestSupport.waitFor("down server", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return cell(chooser, 0).getText().contains(DOWN);
 			}
 		});
 		// a server that takes the request and does not answer
@@ -172,6 +186,31 @@
 				return cell(chooser, 0).getText().contains(url);
 			}
 		});
+		// The reload keeps the second server, in its saved place.
+		TestSupport.waitFor("second server", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return chooser.wsList.getModel().getSize() == 2 && cell(chooser, 1).getText().contains(server.url());
+			}
+		});
+	}
+
+	@Test
+	void listsUnreachableServersByTheirURL() throws Exception {
+		TestSupport.vpdesk();
+		// Two servers, so the list stays on the servers instead of opening the plannings of one.
+		final String other = "http://127.0.0.1:1/vplanning";
+		servers(DOWN, other);
+		final WSChooserPanel chooser = new WSChooserPanel();
+		chooser.initList();
+		TestSupport.waitFor("servers", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return chooser.wsList.getModel().getSize() == 2 && cell(chooser, 0).getText().contains(DOWN)
+						&& cell(chooser, 1).getText().contains(other);
+			}
+		});
+		// Servers that never answered show no title taken from another server.
+		assertFalse(cell(chooser, 0).getText().contains("Planning Server"), cell(chooser, 0).getText());
+		assertFalse(cell(chooser, 1).getText().contains("Planning Server"), cell(chooser, 1).getText());
 	}
 
 	@Test
@@ -210,9 +249,36 @@
 	}
 
 	@Test
+	void addingACancelledURLKeepsTheServers() throws Exception {
+		VPDesk app = TestSupport.vpdesk();
+		servers(server.url());
+		final WSChooserPanel chooser = new WSChooserPanel();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				chooser.addURL();
+			}
+		});
+		final JDialog ask = TestSupport.dialog(app.getMessage("ADDURL.comments"));
+		((JTextField) UIToolKit.getComponents(ask, JTextField.class).get(0)).setText(DOWN);
+		TestSupport.answer(ask, JOptionPane.CANCEL_OPTION);
+		TestSupport.waitFor("input closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return !ask.isShowing();
+			}
+		});
+		// Let addURL finish on the event thread before the saved servers are read.
+		TestSupport.onEDT(new Runnable() {
+			public void run() {
+			}
+		});
+		// Cancelling drops what was typed: nothing is saved.
+		assertEquals(server.url(), app.loadProperties().getProperty("ExternServer"));
+	}
+
+	@Test
 	void deletesAServerWithItsCache() throws Exception {
 		VPDesk app = TestSupport.vpdesk();
-		String down = "http://localhost:1/vplanning";
+		String down = DOWN;
 		servers(down, server.url());
 		// The cache folder and its file are made by hand; delURL must remove both.
 		File cache = new File(app.getCachePath(down));
